The upcoming-payments list always shows every entry's nested items fully expanded. With several payment types, each carrying its own list of items, the screen gets long and the user has to scroll past entries they don't care about. Users should be able to tap a payment-type heading to fold that entry's items away, and tap it again to bring them back. The folded state should survive scrolling. A fresh load of data should show everything open again, as it does today. Entries with no items should stay hidden exactly as they are now.

Today the adapter shows one row per `NextPayment`. Each row has a heading text view, `mRecieptIdTextView`, and a nested `RecyclerView`, `mRecylerViewContent`. In `onBindViewHolder`, an entry whose `getData()` is empty hides both views. Any other entry gets a fresh `LinearLayoutManager`, a fresh `PaymentContentRecylerViewAdapter` over its items, and both views made visible. Nothing in the adapter or its holder reacts to touch. Every non-empty entry is therefore always fully open, and the only way to shorten the screen is to scroll.

What is missing is a per-entry folded or open state, and a way for the user to flip it. The heading is the obvious handle. It is already there for every non-empty entry, it names the payment type, and it is a single text view owned by the holder, so a click listener on it costs nothing.

The state cannot live in the holder. Holders are recycled across positions, which the existing comment above the empty-items check already warns about. A folded flag stored on the view would follow the holder to whatever entry it is bound to next. The state belongs to the adapter, keyed by position, and the bind has to read it every time. I'll keep a `Set<Integer>` of folded positions rather than a set of open ones, because an empty set then means "everything open". That matches today's look for a freshly constructed adapter, so the fragment, which only constructs the adapter and later calls `updateData`, sees no change until the user taps something. That needs `java.util.HashSet` and `java.util.Set` next to the existing `java.util.List` import.

I considered putting a flag on `NextPaymentModelResponse.NextPayment` itself. That type is a response model, probably parsed straight from the server, so adding UI state to it would mix concerns and could leak into serialization. It would also make the adapter depend on a change outside its own job. Keeping the state in the adapter keeps the change inside this class.

In the bind, only the else branch changes. The heading stays `View.VISIBLE` so a folded entry can always be reopened. The nested list becomes `View.VISIBLE` when `isExpanded(position)` is true and `View.GONE` otherwise. I still build the layout manager and nested adapter for folded rows. Skipping them would leave a recycled holder's nested list pointing at another entry's items, and that only stays harmless as long as every path that reopens a row rebinds it. Building them always keeps the bind uniform and costs no more than today. The empty branch stays as it is: an entry with no items hides both views whatever the folded set says, so folding never makes an empty entry's heading appear.

The toggle goes on the holder's heading, wired once in the `PaymentViewHolder` constructor right after `ButterKnife.bind`, since the field is null before that. Attaching the listener in `onBindViewHolder` would also work, but it allocates a listener per bind and captures the bind-time `position`, which goes stale. In the constructor the listener reads `getAdapterPosition()` at tap time. That returns the holder's current position, or `RecyclerView.NO_POSITION`, which is -1, while a layout is pending. The inner holder class is not static, so it can call the adapter's method directly.

The toggle method checks the position against `0` and `getItemCount()` and returns on anything outside. That covers `NO_POSITION` and any tap that arrives after a shorter list has been swapped in. It then removes the position from the set. `Set.remove(Object)` boxes the int, so there is no `List.remove(int)` index trap here. If nothing was removed, it adds the position instead. Finally it calls `notifyItemChanged(position)`, so only that row rebinds rather than the whole list. I'll make the toggle public along with a read-only `isExpanded(int)`, because a screen that wants to drive folding itself, or restore it, needs both.

Since the point is shortening a long list, a way to fold or open everything at once is the natural companion. `setAllExpanded(boolean)` clears the set, fills it with `0` through `getItemCount() - 1` when asked to fold, and then calls `notifyDataSetChanged()`, because every row may change. The fragment doesn't call it yet, but it rests on the same set and needs no other machinery.

`updateData` is where position keys become dangerous. The folded set is keyed by position, and `updateData` swaps in a list whose entries at a given position may be entirely different payment types. Keeping the old keys would fold whatever entry now sits at a remembered index. The safest behaviour is to clear the set before `notifyDataSetChanged()`, so a fresh load shows everything open, exactly as it does today. The fragment probably passes the very same list object it gave at construction, after refilling it, so clearing is right even when the reference doesn't change. The Javadoc on `updateData` and the class comment at the top both need to say this. The class comment should also mention that tapping a heading folds or opens the entry.

Here is an example. Take a list of three entries: A with two items at position 0, B with no items at position 1, and C with one item at position 2. Under the present lines, A's heading and two rows show, B is entirely hidden, and C's heading and one row show. Tapping A's heading does nothing.

Under the new lines, the first render is identical because the set is empty. Tapping A's heading puts 0 in the set and rebinds row 0: the heading stays, and the nested list becomes `GONE`. Tapping it again removes 0 and the two rows return. Calling `setAllExpanded(false)` puts 0, 1 and 2 in the set, which folds A and C, while B stays hidden through the empty branch. A later `updateData` with a two-entry list clears the set, so both new entries render open.

There are a few edges to note. A null `getData()` still throws inside the try block and is printed as before, and the heading listener on such a row is harmless because the toggle only flips state and rebinds. Folding has no visual hint on the heading; I am not changing the heading text, since other code or tests may rely on it showing exactly `getmPaymentType()`. A test should pin down several things: a new adapter reports every position as expanded; toggling a position twice returns it to expanded; toggling -1 or `getItemCount()` changes nothing; `setAllExpanded(false)` folds every position and `setAllExpanded(true)` opens them; and `updateData` leaves every position expanded.

@@ -2,8 +2,10 @@
  * Lists upcoming payments, one row per entry, each with a payment-type heading and a nested list
  * of that entry's data items. Rows are inflated from the same layout the history list uses.
  * onBindViewHolder fills the heading and gives the nested list a new layout manager and a
- * PaymentContentRecylerViewAdapter over the entry's items. The fragment passes its list at
- * construction and later replaces it through updateData, which redraws every row.
+ * PaymentContentRecylerViewAdapter over the entry's items. Tapping a heading folds that entry's
+ * nested list away or opens it again; entries start open. The fragment passes its list at
+ * construction and later replaces it through updateData, which redraws every row and opens
+ * every entry again.
  */
 package gais.a855solution.app.payment;
 
@@ -20,7 +22,9 @@
 
 import gais.a855solution.app.model.respone.NextPaymentModelResponse;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import school.gz.app.R;
 
@@ -34,6 +38,12 @@
     public Context mContext ;
     private PaymentContentRecylerViewAdapter mPaymenContentAdapter ;
     private LinearLayoutManager layoutManager ;
+
+    /**
+     * Positions whose nested list is folded away. Positions not in the set are shown open, so a
+     * fresh adapter shows every entry's items as before.
+     */
+    private final Set<Integer> mCollapsedPositions = new HashSet<Integer>();
 
     public PaymentRecylerViewAdapter(Context mContext,List<NextPaymentModelResponse.NextPayment> mDataList){
         this.mContext = mContext;
@@ -70,7 +80,9 @@
                     holder.mRecylerViewContent.setLayoutManager(layoutManager);
                     mPaymenContentAdapter = new PaymentContentRecylerViewAdapter(mContext, mDataList.get(position).getData());
                     holder.mRecylerViewContent.setAdapter(mPaymenContentAdapter);
-                    holder.mRecylerViewContent.setVisibility(View.VISIBLE);
+                    // The heading stays visible so a folded entry can be opened again; only the
+                    // nested list follows the folded state kept for this position.
+                    holder.mRecylerViewContent.setVisibility(isExpanded(position) ? View.VISIBLE : View.GONE);
                     holder.mRecieptIdTextView.setVisibility(View.VISIBLE);
 
                 }
@@ -92,11 +104,47 @@
     }
 
     /**
+     * Tells whether the entry at this position currently shows its nested list.
+     */
+    public boolean isExpanded(int position) {
+        return !mCollapsedPositions.contains(position);
+    }
+
+    /**
+     * Folds the entry at this position if it is open, or opens it if it is folded, and rebinds
+     * only that row. Positions outside the list are ignored.
+     */
+    public void toggleExpanded(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (!mCollapsedPositions.remove(position)) {
+            mCollapsedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Opens every entry when true, folds every entry when false, and redraws every row.
+     */
+    public void setAllExpanded(boolean expanded) {
+        mCollapsedPositions.clear();
+        if (!expanded) {
+            for (int i = 0; i < getItemCount(); i++) {
+                mCollapsedPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Swaps in the caller's list as is and calls notifyDataSetChanged, so every visible row is
-     * bound again.
+     * bound again. Folded entries are opened again, because a remembered position may now hold a
+     * different entry.
      */
     public void updateData(List<NextPaymentModelResponse.NextPayment> dataModelList){
         this.mDataList = dataModelList;
+        mCollapsedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -113,8 +161,17 @@
             super(itemView);
 
             // Fills the two annotated fields by id; it must run before onBindViewHolder touches
-            // them.
+            // them and before the heading listener below is attached.
             ButterKnife.bind(this,itemView);
+
+            // A tap on the heading folds or opens this row's nested list. The position is read at
+            // tap time, because the holder may have been bound to another entry since it was made.
+            mRecieptIdTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleExpanded(getAdapterPosition());
+                }
+            });
 
         }
 
